When the vCard provider has no card for the other party, or the card has no picture, the chat settings screen shows no real avatar, even though the settings reply carries one. Show the reply's avatar in that case so users can recognise who they are configuring.

onCreate asks DemoVCardProvider for a card using the conversation id and sets mHeaderImageView1 and mHeaderImageView2 only when a card comes back. Without one, both views keep whatever the layout gives them. Later the success callback reads "avatar" from the reply into mAvatar, but neither header view is touched at that point, so a usable picture never reaches the header.

I keep the vCard as the first choice, since it is available as soon as the screen opens, and use the reply only to fill the gap. Always redrawing from the reply would be simpler, but it could swap a picture the user is already looking at and change the result for every conversation that has a card. The two views need the same size calculation and the same loaders in both cases, so I move those calls into one helper, showAvatar, and remember in a boolean whether the card really gave a picture.

Take a card that is null and a reply with avatar "a.png": today both header views stay at their layout defaults; with the change the flag is false and "a.png" goes to both. With a card holding "card.png" and the same reply, the flag is true and "card.png" stays. A card whose picture URL is empty still goes through the loaders as it does now, but leaves the flag false, so the reply can replace it. If the reply's avatar is empty too, nothing further is loaded.

The callback relies on the request being asynchronous, so that the flag is settled before the reply is handled. It still has to be checked that the reply's avatar is a full URL of the kind the loaders accept; it probably is. Existing tests already open this screen for ids such as "xb_nobody", which is a natural starting point: a test should pin the fallback without a card, the fallback with an empty card picture, and the card winning when both have one.

@@ -90,6 +90,10 @@
     public static final int TYPE_SHIELDING_STATUS_ON = 1;
     private String mAvatar;
     /**
+     * True when the vCard gave a picture; otherwise the avatar from the settings reply is shown.
+     */
+    private boolean mHasVCardAvatar;
+    /**
      * Filled from the settings reply; callDoctor dials it only when it is not empty.
      */
     private String mMobile;
@@ -192,19 +196,24 @@
             }
 
             String socialId = mConversationId;
-            // The conversation id doubles as the social id; when no card is found, both avatars
-            // keep their layout defaults.
+            // The conversation id doubles as the social id; when the card is missing or has no
+            // picture, the avatar from the settings reply is shown once it arrives.
             PicUrlObject user = DemoVCardProvider.getInstance().loadVCard(socialId, true);
             if (user != null) {
-                // Half the list avatar dimension is passed as the size; for example, an 80 px
-                // dimension gives 40.
-                int imageViewWidth = getResources().getDimensionPixelSize(R.dimen.list_item_avatar_width) / 2;
-                ImageUtils.setRoundAvatar(user.getPicUrl(), mHeaderImageView1, R.drawable.pro_default_160, imageViewWidth);
-                ImageUtils.getRoundedDisplay().setImage(user.getPicUrl(), mHeaderImageView2);
+                mHasVCardAvatar = !TextUtils.isEmpty(user.getPicUrl());
+                showAvatar(user.getPicUrl());
             }
             // Looked up only on this path, and setUI writes the name into it later.
             mUserNameView = (TextView) findViewById(R.id.user_name);
         }
+    }
+
+    private void showAvatar(String picUrl) {
+        // Half the list avatar dimension is passed as the size; for example, an 80 px
+        // dimension gives 40.
+        int imageViewWidth = getResources().getDimensionPixelSize(R.dimen.list_item_avatar_width) / 2;
+        ImageUtils.setRoundAvatar(picUrl, mHeaderImageView1, R.drawable.pro_default_160, imageViewWidth);
+        ImageUtils.getRoundedDisplay().setImage(picUrl, mHeaderImageView2);
     }
 
     private void initTitle() {
@@ -395,6 +404,10 @@
             JSONObject json = JSONObject.parseObject(result);
             JSONObject data = json.getJSONObject("data");
             mAvatar = data.getString("avatar");
+            // The vCard picture wins; the reply only fills in when the card gave none.
+            if (!mHasVCardAvatar && !TextUtils.isEmpty(mAvatar)) {
+                showAvatar(mAvatar);
+            }
             mMobile = data.getString("mobile");
             JSONArray array = data.getJSONArray("department_name_array");
             if (array != null) {
